The supplier product list gives the user no way to recover when loading goes wrong. If the network is down, a dialog with only "Ok" appears. During a pull-down refresh that dialog also leaves the pull view stuck in its refreshing state. A failed load shows only a short toast. A first load that returns no products hides the list entirely, so it can never be refreshed. Users should get a retry choice whenever loading cannot start or fails. The pull view should always leave its loading or refreshing state. An empty list should stay pullable.

Every load goes through processDataRead with an action code: 0 for the first load, 1 for a pull-down refresh. The handler answers with the same code in msg.what. The weak spots are all on the failure side. When UnitHelper.CheckNetWork says there is no network, processDataRead shows an AlertDialog whose only button is "Ok" with a null listener. It then returns. Nothing tells _mPullDownView that the load or refresh is over. For a refresh, the view has already entered its refreshing state, so it probably stays stuck there.

The handler has the same gap on errors. In the what == 0 branch, a reply of "Error" shows a toast and calls notifyDidLoad. In the what == 1 branch, the error path shows a toast and returns without notifyDidRefresh. In neither case can the user immediately ask for the list again. An empty first load is worse: the branch calls _mPullDownView.setVisibility(View.GONE) and returns. Its own comment says no pull-down refresh can start after that. A supplier who adds products later has to leave the page and come back.

I want one consistent behaviour. Whenever loading cannot start or fails, the pull view is told the operation has ended, and the user gets a dialog with a retry button. That button repeats the same action. I will add a small private helper, showRetryDialog, taking the message and the action. It builds an AlertDialog with "重试" as the positive button, whose listener calls processDataRead(action), and keeps "Ok" as a dismiss-only negative button. The listener needs the action inside an anonymous class, so showRetryDialog's action parameter is final, and DialogInterface has to be imported. The existing message texts stay as they are and become the dialog messages. The network text stays "网络无法连接,请检查网络设置!" and the load-failure text stays "亲，加载失败，请稍后重试 ！".

I also considered keeping the toasts and relying on pull-down as the only retry path. That does not cover the network check, which never reaches the handler. It also does not cover the empty-list case while the view is hidden. A dialog is already how this method reports the network problem, so extending that pattern keeps the page consistent.

For the empty first load, I drop the setVisibility(View.GONE) call and call notifyDidLoad instead. The toast "亲，您当前没有订单 ！" still appears. The list simply shows no rows, and pulling down runs onRefresh, which already calls processDataRead(1). I will rewrite the comment there, because it would otherwise describe hiding that no longer happens. The empty branch of a refresh already calls notifyDidRefresh, so it needs no change.

Retrying keeps the original action, so the reply lands in the branch that expects it. After a failed refresh I call notifyDidRefresh before offering the retry. A retried refresh then ends with another notifyDidRefresh on success, which is probably harmless once the view is idle, but it is worth checking. In processDataRead I pick notifyDidLoad for action 0 and notifyDidRefresh otherwise. That matches what the handler does for each code. The first call happens during view creation. I should still confirm that _mPullDownView is already assigned at that point, since the network branch now touches it. The model.clear() at the top of the what == 1 branch is untouched and still runs on both success and error.

Two examples. First, the network is off and the user pulls down to refresh. Today that gives a dialog with only "Ok" and a pull view that never hears notifyDidRefresh. Afterwards, notifyDidRefresh is called and the dialog offers "重试", which calls processDataRead(1) again. Second, the first load returns an empty list. Today that gives the toast and a pull view with GONE visibility. Afterwards it gives the toast, notifyDidLoad, and a visible view that a pull-down refreshes.

A test should check three things. With the network unavailable, each action ends the matching pull-view state and the retry button triggers the same action. An "Error" reply with what 0 and with what 1 shows the retry dialog instead of a toast. An empty first reply leaves the pull view visible and calls notifyDidLoad.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,12 +88,30 @@
 		return view;
 	}
 
-	private void processDataRead(int action)
+	// Offers the user a retry of the same action; "Ok" only closes the dialog.
+	private void showRetryDialog(String message, final int action)
+	{
+		new AlertDialog.Builder(this.getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processDataRead(action);
+					}
+				})
+				.setNegativeButton("Ok", null).show();
+	}
+
+	private void processDataRead(final int action)
 	{		
 		if (!UnitHelper.CheckNetWork(this.getActivity())) {
-			new AlertDialog.Builder(this.getActivity())
-					.setMessage("网络无法连接,请检查网络设置!")
-					.setPositiveButton("Ok", null).show();
+			// End the pending load or refresh so the pull view does not stay busy.
+			if (action == 0) {
+				_mPullDownView.notifyDidLoad();
+			} else {
+				_mPullDownView.notifyDidRefresh();
+			}
+			showRetryDialog("网络无法连接,请检查网络设置!", action);
 			return;
 		} else {
 			_mPD.show();
@@ -121,11 +140,8 @@
 				_mPD.cancel();
 				// On failure obj is the string "Error"; otherwise it is the product list.
 				if(msg.obj.equals("Error")){
-					Toast.makeText(
-							SupplierProductFragment.this.getActivity(),
-							"亲，加载失败，请稍后重试 ！",
-							Toast.LENGTH_LONG).show();
 					_mPullDownView.notifyDidLoad();
+					showRetryDialog("亲，加载失败，请稍后重试 ！", 0);
 					return;
 				}else{
 					model = (List<GetProductListBySupplierIdModel>) msg.obj;
@@ -134,9 +150,9 @@
 								SupplierProductFragment.this.getActivity(),
 								"亲，您当前没有订单 ！",
 								Toast.LENGTH_LONG).show();
-						// With no products the pull view is hidden completely, so no pull-down
-						// refresh can be started from it.
-						_mPullDownView.setVisibility(View.GONE);
+						// With no products the pull view stays visible, so a pull-down refresh
+						// can still load products added later.
+						_mPullDownView.notifyDidLoad();
 						return;
 					}else{
 						listadapter = new ListiDataAdapter(
@@ -152,10 +168,8 @@
 				// success and error.
 				model.clear();
 				if(msg.obj.equals("Error")){
-					Toast.makeText(
-							SupplierProductFragment.this.getActivity(),
-							"亲，加载失败，请稍后重试 ！",
-							Toast.LENGTH_LONG).show();
+					_mPullDownView.notifyDidRefresh();
+					showRetryDialog("亲，加载失败，请稍后重试 ！", 1);
 					return;
 				}else{
 					model = (List<GetProductListBySupplierIdModel>) msg.obj;
